When a connection fails with UserNameEmpty or DirectGroupWrong, the full message explains the problem, but the short message falls back to the generic empty-error text. The connection notification uses the short message, so the user gets no explanation there. The short message for these two reasons should be the full one, as it already is for ServerRejectUserBan and ServerRejectExpiredPassword. The full and short messages are also kept in two separate lists that can drift apart again. Each reason should be listed once with both messages. All other results must stay as they are.

There are two public lookups from a Reason to a string resource id. getReasonResId gives the full message and getReasonShortResId gives the short one. Each has its own switch, and the two switches repeat nearly the same cases in the same order. A reader has to compare them case by case to find where they differ.

They do differ. getReasonResId has cases for UserNameEmpty and DirectGroupWrong, and getReasonShortResId has neither, so both reasons reach its default and return R.string.connect_error_empty. Comments in both methods say so, which means the gap is known. Being known does not make it useful, because a specific failure with a perfectly good full message is reported through the short lookup as if there were nothing to say.

This reaches the user. The connection notification builds its content text from getReasonShortResId, while the login screen and the service status broadcast use getReasonResId. The same failure can therefore be explained in one place and left generic in the other. Whether a notification is actually raised for an empty user name or a wrong direct group still has to be checked, but the lookup should give a sensible answer either way.

The file already shows what that answer is. ServerRejectUserBan and ServerRejectExpiredPassword have no short string of their own either, and the short lookup returns their full ids, connect_error_server_user_ban and connect_error_server_user_expired_password. So the existing convention is that a reason with no shorter wording uses its full wording. UserNameEmpty and DirectGroupWrong are simply two reasons to which the convention was never applied.

The smallest remedy is to copy two cases into the short switch. That fixes today's symptom and leaves the cause, which is that nothing ties the two lists together. The next reason that gets a full message can miss its short one in just the same way, and the default hides the omission because it returns a valid id instead of failing.

A second option is to let the default of the short switch call the full lookup. That is compact, and a missing short case would then degrade well. I still prefer not to stop there, because the two messages of one reason would stay in separate methods, and a reader could not tell whether a reason lacks a short string on purpose or by oversight. A single list answers that at the case itself.

So I keep one switch, in a private overload of getReasonResId that takes the reason and a boolean called brief. Where a reason has two strings, its case picks one of them by that flag. Where it has only one, the case returns it without looking at the flag. The two public methods become one-line calls that pass false and true. Their names, parameter and return type do not change, so existing calls compile as they are.

I also consider a map from Reason to a pair of ids. It would need a small holder type and static setup, and it would change how null behaves unless I handled that separately, since an enum map answers a lookup of null with null instead of throwing. The switch is already the idiom here, and it keeps the null behaviour without extra code.

Take UserNameEmpty. Today getReasonResId returns connect_error_username_empty and getReasonShortResId returns connect_error_empty. With the single switch, the case for UserNameEmpty has one plain return, so both methods give connect_error_username_empty. DirectGroupWrong changes in the same way: its short result goes from connect_error_empty to connect_error_wrong_direct_group, and its full result stays the same.

Take NoWiFiConnection as a reason that must not change. Today the full lookup gives connect_error_no_wifi and the short one gives connect_error_short_no_wifi. Afterwards, brief is false in the first call and selects connect_error_no_wifi, and true in the second and selects connect_error_short_no_wifi. The main risk in this work is swapping the two sides of such a choice, so I write every one in the same order, short string first and full string second.

NoReason deserves a moment, because it also lands on the default of the short lookup today. It must keep doing so, since there is no failure to describe. It has no case in the full switch either, so after the merge both public methods still return connect_error_empty for it. The same default also serves any other value that has no case of its own. A null Reason still throws NullPointerException from both methods, because both end in a switch on the enum.

Two comments become false and need attention. The one above UserNameEmpty and DirectGroupWrong says their messages exist only in the full variant, so it should now say that both variants share one string. The description of getReasonShortResId mentions two exceptions and should name all four reasons that return their full id. The remark beside the short default disappears along with its switch, and I move the point about NoReason into that description so it is not lost.

The visible cost is length. The full wording of these two reasons may be longer than what the notification normally shows, since the other short strings were presumably written to fit there. I accept that, because a long explanation beats a generic one and the ban and expired-password messages already take the same route. Dedicated short strings could come later, and adding them would then touch only the two cases concerned.

A test should pin the pair of ids for every reason, because the merge rewrites the return of each reason that has two strings. The cases that matter most are UserNameEmpty and DirectGroupWrong returning the same id from both methods, ServerRejectUserBan and ServerRejectExpiredPassword doing so as before, and NoReason giving connect_error_empty from both. For the remaining reasons it is worth asserting the exact short and full ids, not merely that they differ, since a swapped pair would pass the weaker check. A null argument throwing from both methods completes the set.

@@ -37,41 +37,62 @@
      * null Reason throws NullPointerException.
      */
     public static int getReasonResId(final IConnectionState.Reason reason) {
+        return getReasonResId(reason, false);
+    }
+
+    /**
+     * Lists each Reason once with both of its messages, so that the full and the short variant
+     * stay in step. A case with a single string uses it for both.
+     */
+    private static int getReasonResId(final IConnectionState.Reason reason, final boolean brief) {
         switch (reason) {
             case UnexpectedErrorInConnection:
-                return R.string.connect_error_unexpected_in_connection;
+                return brief ? R.string.connect_error_short_unexpected_in_connection
+                        : R.string.connect_error_unexpected_in_connection;
             case NoInternetConnection:
-                return R.string.connect_error_no_internet_connection;
+                return brief ? R.string.connect_error_short_no_internet_connection
+                        : R.string.connect_error_no_internet_connection;
             case NoWiFiConnection:
-                return R.string.connect_error_no_wifi;
+                return brief ? R.string.connect_error_short_no_wifi
+                        : R.string.connect_error_no_wifi;
             case ServerNotReachable:
-                return R.string.connect_error_server_not_reachable;
+                return brief ? R.string.connect_error_short_server_not_reachable
+                        : R.string.connect_error_server_not_reachable;
             case SecurityError:
-                return R.string.connect_error_security_error;
+                return brief ? R.string.connect_error_short_security_error
+                        : R.string.connect_error_security_error;
             case ConnectionLost:
-                return R.string.connect_error_connection_lost;
+                return brief ? R.string.connect_error_short_connection_lost
+                        : R.string.connect_error_connection_lost;
             case UnexpectedErrorDuringConnection:
-                return R.string.connect_error_unexpected_error_during_connection;
+                return brief ? R.string.connect_error_short_unexpected_error_during_connection
+                        : R.string.connect_error_unexpected_error_during_connection;
             case ServerRejectWrongVersion:
-                return R.string.connect_error_wrong_version;
+                return brief ? R.string.connect_error_short_wrong_version
+                        : R.string.connect_error_wrong_version;
             case ServerRejectWrongUsernameOrPassword:
-                return R.string.connect_error_wrong_username_or_password;
+                return brief ? R.string.connect_error_short_wrong_username_or_password
+                        : R.string.connect_error_wrong_username_or_password;
             case ServerRejectServerFull:
-                return R.string.connect_error_server_full;
+                return brief ? R.string.connect_error_short_server_full
+                        : R.string.connect_error_server_full;
             case ServerRejectUsernameInUse:
-                return R.string.connect_error_username_in_use;
+                return brief ? R.string.connect_error_short_username_in_use
+                        : R.string.connect_error_username_in_use;
             case ServerRejectUserBan:
                 return R.string.connect_error_server_user_ban;
             case ServerRejectExpiredPassword:
                 return R.string.connect_error_server_user_expired_password;
             case UnexpectedRejectFromServer:
-                return R.string.connect_error_unexpected_reject_from_server;
+                return brief ? R.string.connect_error_short_unexpected_reject_from_server
+                        : R.string.connect_error_unexpected_reject_from_server;
             case EncryptionMismatch:
-                return R.string.connect_error_encryption_mismatch;
+                return brief ? R.string.connect_error_short_encryption_mismatch
+                        : R.string.connect_error_encryption_mismatch;
             case ServerVersionMismatch:
-                return R.string.connect_error_server_version_mismatch;
-            // UserNameEmpty and DirectGroupWrong have messages only here, not in the short
-            // variant.
+                return brief ? R.string.connect_error_short_server_version_mismatch
+                        : R.string.connect_error_server_version_mismatch;
+            // UserNameEmpty and DirectGroupWrong have one string each, shared by both variants.
             case UserNameEmpty:
                 return R.string.connect_error_username_empty;
             case DirectGroupWrong:
@@ -82,46 +103,11 @@
     }
 
     /**
-     * Uses the same cases with shorter strings, except that ServerRejectUserBan and
-     * ServerRejectExpiredPassword return the same ids as getReasonResId.
+     * Returns the shorter string of a reason. ServerRejectUserBan, ServerRejectExpiredPassword,
+     * UserNameEmpty and DirectGroupWrong have none and return the same ids as getReasonResId.
+     * NoReason gets the default empty-error id here too.
      */
     public static int getReasonShortResId(IConnectionState.Reason reason) {
-        switch (reason) {
-            case UnexpectedErrorInConnection:
-                return R.string.connect_error_short_unexpected_in_connection;
-            case NoInternetConnection:
-                return R.string.connect_error_short_no_internet_connection;
-            case NoWiFiConnection:
-                return R.string.connect_error_short_no_wifi;
-            case ServerNotReachable:
-                return R.string.connect_error_short_server_not_reachable;
-            case SecurityError:
-                return R.string.connect_error_short_security_error;
-            case ConnectionLost:
-                return R.string.connect_error_short_connection_lost;
-            case UnexpectedErrorDuringConnection:
-                return R.string.connect_error_short_unexpected_error_during_connection;
-            case ServerRejectWrongVersion:
-                return R.string.connect_error_short_wrong_version;
-            case ServerRejectWrongUsernameOrPassword:
-                return R.string.connect_error_short_wrong_username_or_password;
-            case ServerRejectServerFull:
-                return R.string.connect_error_short_server_full;
-            case ServerRejectUsernameInUse:
-                return R.string.connect_error_short_username_in_use;
-            case ServerRejectUserBan:
-                return R.string.connect_error_server_user_ban;
-            case ServerRejectExpiredPassword:
-                return R.string.connect_error_server_user_expired_password;
-            case UnexpectedRejectFromServer:
-                return R.string.connect_error_short_unexpected_reject_from_server;
-            case EncryptionMismatch:
-                return R.string.connect_error_short_encryption_mismatch;
-            case ServerVersionMismatch:
-                return R.string.connect_error_short_server_version_mismatch;
-            // NoReason, UserNameEmpty and DirectGroupWrong all land here.
-            default:
-                return R.string.connect_error_empty;
-        }
+        return getReasonResId(reason, true);
     }
 }
